When the item list is shown in a grid, the loading row takes a single column like any product cell, so it sits squeezed beside real items. Screens that use a grid should be able to have such rows fill the full width, without knowing the adapter's view type numbers.

The adapter decides what each row looks like: getItemViewType returns item.viewType, or 0 for an item that is not loaded yet, and the else branch of onCreateViewHolder builds the loading view for any type it has no specific branch for. Nothing here tells a GridLayoutManager about that distinction. Its default lookup gives every position one span, so in a two-column grid a row whose viewType is 3 gets the loading view at half width. A screen could supply its own lookup, but it would then have to repeat the type numbers that belong to this adapter.

I therefore let the adapter supply the lookup through spanSizeLookup(spanCount). Types 0, 1 and 2 keep one column and every other type takes spanCount, matching the loading branch. With spanCount 2, the viewType 3 row goes from 1 span to 2, while a viewType 2 row stays at 1. A null item also gets one span, because getItemViewType already treats it as type 0. I leave the constructor as it is, since the fragments that create ItemAdapter pass the click listener as a trailing lambda. A screen that does not ask for the lookup sees no difference.

Calling getItemViewType from the lookup would be shorter, but it goes through getItem, which tells the paging library that the position was accessed and can trigger loading. A layout manager asks for the spans of many positions just to compute columns, so I use peek, which reads the item without that effect. peek throws for a position outside the list, and a load state footer appended after the items produces exactly such a position. The lookup therefore returns the full width for any position at or beyond itemCount. A header adapter placed in front would shift the positions, so the lookup only suits an adapter that comes first, and its comment says so.

A test should pin down one span for types 0, 1, 2 and for a placeholder, the full spanCount for another type, and the full spanCount at position itemCount, including position 0 of an empty list. The two lists of types must stay in step, so I also leave a comment in the loading branch that points to the lookup.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.finesguide.TypeProductAdapter
 import app.ui.finesguide.createBrandItemUi
 import app.ui.finesguide.createLoadingUi
@@ -56,6 +57,7 @@
                 ItemViewHolder(ui, onItemClickListener)
             }
             else -> {
+                // spanSizeLookup gives these types a full row; keep its list of types in step.
                 val ui = createLoadingUi(ctx)
                 ItemViewHolder(ui, onItemClickListener)
 
@@ -81,4 +83,20 @@
             else -> item.viewType
         }
     }
+
+    // For a GridLayoutManager with spanCount columns: rows drawn with the loading view fill the
+    // whole row, all others take one column. Positions are this adapter's own, so in a
+    // ConcatAdapter it has to come first.
+    fun spanSizeLookup(spanCount: Int) = object : GridLayoutManager.SpanSizeLookup() {
+        override
+        fun getSpanSize(position: Int): Int {
+            // Rows after the paged items, such as a load state footer, also fill the row.
+            if (position >= itemCount) return spanCount
+            // peek, unlike getItem, does not trigger page loads while the grid is measured.
+            return when (peek(position)?.viewType) {
+                null, 0, 1, 2 -> 1
+                else -> spanCount
+            }
+        }
+    }
 }
